When retrieving subscription statements fails part way through, the collection ends up in a bad state. Rows read before the error stay in the list, so callers get half of a set and cannot tell it from a complete one. On top of that, the statement and result set are never closed on the error path, so every failed query leaves them open until the driver or the garbage collector deals with them. A failed retrieve should leave the list exactly as it was before the call and release its JDBC resources. A successful retrieve should behave as it does now.

Today `retrieve` builds a SELECT against ASN.IBMSNAP_SUBS_STMTS, opens a `Statement`, runs the query, and walks the `ResultSet`. For each row it creates a `DPSubStmtRow`, gives it the collection's connection, lets it read itself from the result set, and appends it straight to `iRows`. Only after the loop finishes does it close the result set and then the statement. Any `SQLException` lands in the single catch block, which records `lastException` and `messages`, writes a trace line, and falls through to `freeConnect`.

There are two defects on that error path, and both come from the same structure. The resources are closed inline at the end of the happy path, and the rows are published into `iRows` one at a time while reading is still going on.

The first defect is a leak. If `rs.next()` or `rsRow.readResultSet(rs)` throws, control jumps past `rs.close()` and `stmt.close()`. The catch block never touches either object, and both are locals inside the try, so nothing can close them afterwards. The same happens if `executeQuery` itself throws: the statement created one line earlier is simply dropped. On a long-lived connection these handles pile up until the driver or the finalizer reclaims them.

The second defect is a partial result. Rows are added to `iRows` as they are read, so an exception on, say, the third row leaves the first two in the list. The caller has no way to tell this from a set that really has two statements. It only has `lastException` and `messages`, and it probably does not check them before using the rows.

Here is how callers use the collection. One subscription set object fills `iStatements` and `iChangeStatements` through `retrieve`. It later copies the change rows into a remove collection, calls `removeSet` on it, and then calls `insert` on every row of `iStatements`. `removeSet` keys its DELETE on the first row only. So a half-read set would still delete every stored statement of that set, but only the rows that made it into `iStatements` would be written back. The rest would probably be lost silently. That is the concrete harm in keeping partial rows.

For the fix, I want a failed call to leave `iRows` exactly as it found it. Rows will go into a local `Vector` first. They are handed to `iRows` only once the loop has run to the end, and a `complete` flag records that point. I set the flag right after the loop, before the closes. That keeps today's behaviour when the read succeeds but a close throws: the rows stay and the exception is still recorded, just as it is now, when the rows are already in `iRows` by the time `rs.close()` could fail. If I set the flag after the closes instead, a close failure would start dropping good rows. That would be a change in results nobody asked for.

I also considered clearing `iRows` at the start of each call, since that would give "no partial data" almost for free. But the existing comment says repeated calls append to the rows already held. Callers may rely on that, and clearing would also wipe earlier good rows on a failure. So appending stays, and the comment moves to the block that now does the appending.

For the resources, `stmt` and `rs` move out of the try as variables initialised to null, and a `finally` closes whatever is still open. On the success path I still close both inline and set each variable to null right after closing it, so any close exception is reported the same way as today and the finally has nothing left to do. On every failure path the finally finds them still set and closes them. Errors from those closes are swallowed, because the real failure is already recorded in `lastException`. Reporting a secondary close error would overwrite the useful one. A small private static helper does the null checks and the empty catches, in the same empty-catch style `finalize` already uses, so the finally stays one line.

I could use try-with-resources instead, but it would force the null-result branch and the close-error reporting into a different shape. It would also change when close failures surface relative to the rows. It does not match the style of the rest of this code either. The explicit finally keeps the existing control flow recognisable.

The null-result branch needs a little care. It closes the statement, frees the connection, traces "Null Result" and returns from inside the try. With a finally in place, that return still runs the finally first. I null `stmt` after closing it there so the finally does not close it twice. If that close throws, the exception goes to the catch as it does today, the finally retries the close quietly, and the code after it frees the connection once. Because the return skips the append block, and in that branch the pending list is empty anyway, nothing reaches `iRows`. The connection is still freed exactly once on the success, SQLException and null-result paths, so the comment about that stays accurate and stays in place.

Unchecked exceptions from `readResultSet` are not caught today and still will not be. The difference is that the finally now closes the result set and statement on the way out, and no partial rows are left behind. The missing `freeConnect` on that path is existing behaviour, and I leave it alone.

Two examples. Take a set with four statement rows where the third row fails to read. Today `iRows` gains two rows, the result set and statement stay open, and `lastException` holds the error. With the new lines `iRows` keeps its previous size (0 for a fresh object), both JDBC objects are closed in the finally, and `lastException` holds the same error. Now take a clean three-row result on a fresh object. Both today and afterwards, `iRows` ends with three rows, both objects are closed inline, and `lastException` is untouched.

`getRows`, `removeSet` and the constructors are unaffected, so what callers get from the collection on success is unchanged. The only visible difference is that a failed retrieve no longer leaves extra rows behind.

A test should use a result set that throws on its nth `next()` or during `readResultSet`. It should check that `getRows()` keeps its prior size and that `close` was called on both the result set and the statement. It should check the same after `executeQuery` throws. A second test should confirm that two successful calls still accumulate rows in order, and that a close failure after a full read keeps the rows while setting `lastException`.

@@ -92,18 +92,23 @@
            tracer.x("Null connection");
            return;
        }
+       // Rows are gathered here and handed to iRows only once the whole result set has been
+       // read, so a failure part way through leaves iRows as it was before the call.
+       Vector fetched = new Vector();
+       boolean complete = false;
+       Statement stmt = null;
+       ResultSet rs = null;
        try
        {
            // Create the statement
-           Statement stmt = con.createStatement();
+           stmt = con.createStatement();
            // Do the query
-           ResultSet rs = stmt.executeQuery(cmdString);
+           rs = stmt.executeQuery(cmdString);
 
            if (rs != null)
            {
-               // Move the data into iRows
+               // Move the data into the pending rows
                DPSubStmtRow rsRow;
-               // iRows is never cleared here, so repeated calls append to the rows already held.
                while (rs.next())
                {
                   rsRow = new DPSubStmtRow();
@@ -112,14 +117,19 @@
                   // Populate the bean
                   rsRow.readResultSet(rs);
                   // Add the bean to the list.
-                  iRows.addElement(rsRow);
+                  fetched.addElement(rsRow);
                }
+               // Every row has been read, so the pending rows are a complete result.
+               complete = true;
                rs.close();
+               rs = null;
                stmt.close();
+               stmt = null;
            }
            else
            {
                stmt.close();
+               stmt = null;
                getConnection().freeConnect();
                tracer.x("Null Result");
                return;
@@ -133,10 +143,54 @@
            messages.addElement(sqle.getMessage());
            tracer.write("SQLException " + sqle.getMessage());
        }
+       finally
+       {
+           // After a failure the result set and statement may still be open. Close them here
+           // so they are not left to the driver; errors from these closes are ignored because
+           // the failure that led here is already recorded.
+           closeQuietly(rs, stmt);
+       }
+       // Rows are appended only when every row of the result was read. iRows is never cleared
+       // here, so repeated calls append to the rows already held. A failure while closing after
+       // a full read is recorded above but does not discard the rows.
+       if (complete)
+       {
+           for (int i = 0; i < fetched.size(); i++)
+           {
+               iRows.addElement(fetched.elementAt(i));
+           }
+       }
        // The connection is freed after both the success path and the SQLException path. The
        // null-result branch frees it itself and returns early, so it is not freed twice.
        getConnection().freeConnect();
        tracer.x();
+   }
+
+   /**
+    * Close a result set and statement left open by a failed query, ignoring further errors.
+    */
+   private static void closeQuietly(ResultSet rs, Statement stmt)
+   {
+       if (rs != null)
+       {
+           try
+           {
+               rs.close();
+           }
+           catch (SQLException e)
+           {
+           }
+       }
+       if (stmt != null)
+       {
+           try
+           {
+               stmt.close();
+           }
+           catch (SQLException e)
+           {
+           }
+       }
    }
 
    /**
